On the religious questions screen, every row shows its full answer at once. Finding a question therefore means scrolling past all the answers before it, which is tiring when answers are long. Rows should start with only the numbered title and the question. Tapping a row should open its answer, tapping again should close it, and the title should carry a small mark showing which state the row is in. Each school should remember its own open questions when the user switches tabs, when the list reloads and when the screen is recreated, for example after rotation.

The row binding in `Holder.setData` writes three texts: the numbered title, `data.questions` and `data.answers`. It never touches the visibility of the `answer` view, so every bound row shows its answer in full. The `Adapter` already has an `expanded` set of `Int`, but the binding does not consult it. The idea of open and closed rows is present as a field, and the behaviour is missing.

The first decision is what identifies an open row. The existing set suggests positions, but positions are fragile here. Selecting a tab asks the view model to load that school's questions again, and a successful load clears the adapter and adds the new items. If the new list has one more question near the top, a remembered position points at a different question. I therefore key the set by the question text, which follows the question wherever it moves.

That changes the element type of `expanded` from `Int` to `String`. The set belongs to an inner class of this fragment, and both adapters are created by the fragment itself, so I do not expect other code to depend on the element type. A quick search for other uses of `expanded` still has to confirm that. The activity that opens this screen only calls `ReligiousMattersFragment()`, and that constructor stays as it is.

The key comes from `question.questions.toString()`. The existing code only assigns `questions` to a `TextView`, which would also accept null, so calling `toString()` keeps the key a plain `String` in either case. The cost of a text key is that two rows with exactly the same question share one open state. Tapping one of them updates only the tapped row at once, and the other follows when it is next bound. I accept that, because repeating the same question within one school is unlikely to be intended.

Take the third item, where `dataPosition` is 2 and `position` is 3. Today its title is س with a superscript 3 followed by " :", and the answer is visible below the question. With the new binding and nothing opened yet, the title ends in " : ▼" and the answer view is `GONE`. After one tap the key is in `expanded`, the title ends in " : ▲" and the answer is `VISIBLE`. A second tap removes the key and restores the closed look.

The mark goes into the title text because the title is already composed in code, in both the superscript branch and the plain-text branch for older devices. A drawable or a separate indicator view would mean changing the row layout as well. The vertical triangles also read the same in right-to-left and left-to-right text, whereas a sideways arrow would have to be mirrored.

The title and the answer visibility have to change together, both on binding and on a tap, so I put them in one function, `showExpansion`. The tap listener is set in `setData`, which gives it the key and the number of the row that is bound at that moment. A recycled holder gets a new listener with its next item, so it cannot toggle the previous question. Because `showExpansion` sets the visibility explicitly in both directions, a recycled holder cannot inherit an open answer either.

On a tap I update the holder directly instead of notifying the adapter about a changed item. The tapped holder already has everything it needs, and changing the visibility makes the row lay itself out again. Notifying would bring the item animator in and would need the position at tap time, which can be invalid while the list is being replaced.

Reloading needs care beyond the choice of key. When a load replaces the items, open entries for questions that no longer exist should go, otherwise the set grows with text that no row can match. `replaceQuestions` therefore keeps only the keys found in the new items, then clears and refills the adapter as the observers do today. For example, suppose question B is open at position 1 and a reload delivers A, X, B. B is now at position 2 and stays open, while X starts closed. A set of positions would have opened X instead.

Both observers contain the same `when` over the load state, and they differ only in the adapter they fill. The success branch now has to prune and replace, and having that in two copies would let the two schools drift apart. I move the handling into one `showQuestions` function. Each observer keeps its own check that its adapter is attached, and that check still runs before the `!!` on the emitted value, so an emission for the hidden tab is dropped exactly as before.

The questions are passed to `showQuestions` as a function and not as a value. The present code reads `it.data!!` only in the success branch, and reading it eagerly would crash on a loading or error state without data. An empty successful result still shows the empty view and leaves the previous items in place. It also leaves `expanded` alone, because the pruning only happens when the items are replaced.

Switching tabs needs no extra work, since each adapter has its own set and the adapters are fields created in `onCreate`. Recreating the fragment is different, because it builds new adapters with empty sets. I save each set as a string list in `onSaveInstanceState` and put it back right after the adapters are created. The saved lists hold only the text of opened questions, not the answers or the whole list, so the saved state should stay small.

Restoring that early matters because the set has to be filled before the first successful load prunes it. The restored keys then meet the fresh items: questions that still exist come back open, and the others are dropped. If the load fails instead, the keys simply wait for the next successful one, for instance after a retry.

Tests should pin down that a freshly bound row hides its answer, that one tap shows it and a second hides it, and that binding an open and then a closed question to the same holder leaves the answer hidden. They should also check that an open question stays open after a reload that shifts it, that a vanished question leaves the set, and that opening a question in one school leaves the other untouched. A recreation test should confirm that both sets survive. One thing to check by hand is that no text view in the row layout consumes touches, because the tap listener sits on the row itself.

@@ -3,7 +3,8 @@
  * Selecting a tab puts that tab's adapter on the list and asks the view model to load its
  * questions. Both view-model streams are observed for the whole view lifetime, and each one writes
  * to the list only while its own adapter is attached. Retrying reloads whichever tab is selected.
- * Each row shows a numbered title, the question and the answer.
+ * Each row shows a numbered title and the question. Tapping a row opens or closes its answer, and
+ * the open questions of each school survive tab changes, reloads and recreation of the fragment.
  */
 package com.ixnolio.alhaj.fragments
 
@@ -36,6 +37,9 @@
 {
     companion object
     {
+        private const val STATE_JAFARI_EXPANDED = "jafari_expanded"
+        private const val STATE_HANAFI_EXPANDED = "hanafi_expanded"
+
         fun newInstance() : ReligiousMattersFragment
         {
             return ReligiousMattersFragment()
@@ -66,6 +70,21 @@
         // when the view is destroyed and recreated.
         jafariAdapter = Adapter(requireContext())
         hanafiAdapter = Adapter(requireContext())
+        // Restored before any load finishes, so the first loaded items already find their open
+        // questions.
+        savedInstanceState?.getStringArrayList(STATE_JAFARI_EXPANDED)?.let {
+            jafariAdapter.expanded.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_HANAFI_EXPANDED)?.let {
+            hanafiAdapter.expanded.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_JAFARI_EXPANDED, ArrayList(jafariAdapter.expanded))
+        outState.putStringArrayList(STATE_HANAFI_EXPANDED, ArrayList(hanafiAdapter.expanded))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -89,74 +108,14 @@
             // emission is dropped. Emissions for the hidden tab are also lost, but reselecting
             // that tab calls its load method again.
             if (list.adapter !== jafariAdapter) return@observe
-            when (it!!.state)
-            {
-                State.SUCCESS ->
-                {
-                    // An empty successful result shows the empty view and leaves the adapter's
-                    // previous items in place.
-                    if (it.data!!.items.isEmpty())
-                    {
-                        list.showEmpty()
-                        return@observe
-                    }
-                    list.showRecycler()
-                    // Clearing before adding makes repeated loads replace the rows instead of
-                    // appending duplicates.
-                    jafariAdapter.clear()
-                    jafariAdapter.addAll(it.data!!.items)
-                }
-
-                State.LOADING ->
-                {
-                    list.showProgress()
-                }
-
-                State.ERROR ->
-                {
-                    list.showError()
-                }
-
-                State.EMPTY ->
-                {
-                    list.showEmpty()
-                }
-                else -> {}
-            }
+            val result = it!!
+            showQuestions(jafariAdapter, result.state) { result.data!!.items }
         }
 
         viewModel.hanafiQuestions.observe(viewLifecycleOwner) {
             if (list.adapter !== hanafiAdapter) return@observe
-            when (it!!.state)
-            {
-                State.SUCCESS ->
-                {
-                    if (it.data!!.items.isEmpty())
-                    {
-                        list.showEmpty()
-                        return@observe
-                    }
-                    list.showRecycler()
-                    hanafiAdapter.clear()
-                    hanafiAdapter.addAll(it.data!!.items)
-                }
-
-                State.LOADING ->
-                {
-                    list.showProgress()
-                }
-
-                State.ERROR ->
-                {
-                    list.showError()
-                }
-
-                State.EMPTY ->
-                {
-                    list.showEmpty()
-                }
-                else -> {}
-            }
+            val result = it!!
+            showQuestions(hanafiAdapter, result.state) { result.data!!.items }
         }
     }
 
@@ -169,6 +128,39 @@
         else viewModel.loadHanafi()
     }
 
+    /**
+     * Shows one school's load state on the shared list. The given adapter must be the attached
+     * one. The loaded questions are only asked for on success, as other states may have no data.
+     */
+    private fun showQuestions(
+        adapter: Adapter,
+        state: State?,
+        loadedQuestions: () -> Collection<ReligiousQuestion>
+    )
+    {
+        when (state)
+        {
+            State.SUCCESS ->
+            {
+                val questions = loadedQuestions()
+                // An empty successful result shows the empty view and leaves the adapter's
+                // previous items in place.
+                if (questions.isEmpty())
+                {
+                    list.showEmpty()
+                    return
+                }
+                list.showRecycler()
+                adapter.replaceQuestions(questions)
+            }
+
+            State.LOADING -> list.showProgress()
+            State.ERROR -> list.showError()
+            State.EMPTY -> list.showEmpty()
+            else -> {}
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab)
     {
         when (tab.position)
@@ -192,7 +184,9 @@
     // Holds one school's questions. A view holder binds each row from the item at its position.
     inner class Adapter(context: Context) : RecyclerArrayAdapter<ReligiousQuestion>(context)
     {
-        val expanded: MutableSet<Int> = LinkedHashSet()
+        // The texts of the questions whose answers are open. Positions would point at other
+        // questions once a reload changes the list.
+        val expanded: MutableSet<String> = LinkedHashSet()
 
         inner class Holder(view: View) : BaseViewHolder<ReligiousQuestion>(view)
         {
@@ -203,23 +197,59 @@
             override fun setData(data: ReligiousQuestion)
             {
                 // dataPosition is zero-based, so 1 is added. For example, the third item
-                // (dataPosition 2) gets the title س with a superscript 3, followed by " :".
+                // (dataPosition 2) gets the number 3.
                 val position = dataPosition + 1
+                val key = keyOf(data)
+
+                question.text = data.questions
+                answer.text = data.answers
+                showExpansion(position, key in expanded)
+
+                itemView.setOnClickListener {
+                    // add returns false when the question is already open, so this tap closes it.
+                    val open = expanded.add(key)
+                    if (!open) expanded.remove(key)
+                    showExpansion(position, open)
+                }
+            }
+
+            // Shows or hides the answer and marks the title to match. For example, a closed row
+            // with position 3 gets the title س with a superscript 3, followed by " : ▼".
+            private fun showExpansion(position: Int, open: Boolean)
+            {
+                val marker = if (open) "▲" else "▼"
                 val s = "س<sup>$position</sup>"
 
                 // The two-argument Html.fromHtml only exists from API 24 (N). Older devices get
                 // the same number as plain text with no superscript.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
-                    title.text = TextUtils.concat(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY), " :")
+                    title.text = TextUtils.concat(
+                        Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY),
+                        " : $marker"
+                    )
                 } else
                 {
-                    title.text = "س$position :"
+                    title.text = "س$position : $marker"
                 }
 
-                question.text = data.questions
-                answer.text = data.answers
-            }
+                answer.visibility = if (open) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun keyOf(question: ReligiousQuestion): String
+        {
+            return question.questions.toString()
+        }
+
+        // Questions that are still in the new list stay open, and the others are forgotten.
+        fun replaceQuestions(questions: Collection<ReligiousQuestion>)
+        {
+            expanded.retainAll(questions.map { keyOf(it) }.toSet())
+            // Clearing before adding makes repeated loads replace the rows instead of
+            // appending duplicates.
+            clear()
+            addAll(questions)
         }
 
         /**
